When a caller passes a token id that is not a valid UUID, deleting an OAuth 1.0 consumer token throws an exception, while a failed revocation only logs and returns false. Malformed ids should also be logged and reported as false, so callers handle one failure path.

Today deleteUserAuthToken first checks the token type, then calls UUID.fromString(tokenId) outside any try block. The comment there says this on purpose: a malformed id leaks an IllegalArgumentException to the caller. Apart from a wrong token type or an error from the repository, the other ways the deletion can fail end in false. A missing token, a token owned by another account, a false from the store and an exception thrown by revokeConsumerToken all do, the last one with a warning. So a caller that deletes tokens by id from user input has to catch one exception type for a single case and check the boolean for everything else. That is awkward. The id is caller data, just like an id that matches no token, so there is no reason to treat it more harshly.

I want malformed ids to take the same path as the revocation failure. The code catches the IllegalArgumentException from UUID.fromString, logs a warning in the existing "%s trying to delete user auth token (consumer access token): %s" style with the exception class name and message, and returns false. I considered wrapping the whole repository chain in the existing try, but that would also swallow errors from findById or from the ownership filter. The narrow catch around the parse changes only this one case. The type check stays first and still throws for a wrong token type. That is a programming error rather than bad data, and the comment about its ordering stays true.

A null tokenId makes UUID.fromString throw a NullPointerException, not an IllegalArgumentException, so it still propagates. I leave that as it is. The class header comment and the comment above the parse both describe the old throwing behaviour, so both need rewording. A test should pin down three cases. A malformed id with the right type returns false and never touches the repository. A malformed id with a wrong type still throws. A valid id behaves as before.

For example, with tokenType OAUTH1_CONSUMER and tokenId "abc", the present code throws an IllegalArgumentException from UUID.fromString. The new code logs "IllegalArgumentException trying to delete user auth token (consumer access token): " followed by the parser's message, and returns false. With a well-formed UUID that matches a token owned by accountId, both versions return the store's result.

@@ -2,8 +2,8 @@
  * Deletes one OAuth 1.0 consumer token for an account, as the IUserAuthTokenDeleteService whose
  * test accepts only OAUTH1_CONSUMER. deleteUserAuthToken checks the type, parses the id and loads
  * the token from the repository. It keeps the token only if the given account owns it, then
- * revokes it through the token store. Revocation failures are logged and reported as false instead
- * of being thrown.
+ * revokes it through the token store. Malformed token ids and revocation failures are logged and
+ * reported as false instead of being thrown.
  */
 package fr.brarivan.perseus.server.oauth.app.services;
 
@@ -45,9 +45,15 @@
         if (!test(tokenType)) {
             throw new IllegalArgumentException("The given token must be an OAuth-1.0 incoming Access Token");
         }
-        // A malformed id makes UUID.fromString throw IllegalArgumentException outside the try
-        // below, so the caller sees it rather than false.
-        UUID tokenUUID = UUID.fromString(tokenId);
+        // A malformed id is reported like a revocation failure: logged and answered with false,
+        // so the caller does not have to catch IllegalArgumentException for bad input.
+        UUID tokenUUID;
+        try {
+            tokenUUID = UUID.fromString(tokenId);
+        } catch (IllegalArgumentException e) {
+            LOG.warn(String.format("%s trying to delete user auth token (consumer access token): %s", e.getClass().getSimpleName(), e.getMessage()));
+            return false;
+        }
         // A token owned by another account is filtered out and treated like a missing one: both
         // end in false.
         return consumerTokenRepository.findById(tokenUUID).filter(t -> accountId.equals(t.getAccount().getId()))
